The local store can only be read one location at a time. Someone looking after several branches has to loop over the location ids for tables, operators, orders, bookings and products, and then remember which rows came from which branch. Bookings cannot even be asked for without a single location.

It should be possible to ask for any of these for a set of locations at once, with results kept apart by location, including locations that have nothing. A combined per-location view of tables, operators, bookings and orders for a period is wanted too. Existing reads and implementations must keep working unchanged.

Every location-aware read in IStoreManager takes exactly one location id. getAllOperator, getListTableThread, getListOrderAtFreeThread and the filtering getListProductServiceAtFreeThread accept an Int? and getBookingListLocalAtFreeThread accepts a plain Int. A screen that covers two or three branches therefore has to write the same loop for each kind of data, and nothing in the interface helps it to keep the results separate.

The nullable ids do not solve this. Passing null probably means that no location filter applies, but that is all or one, never a chosen few. Bookings do not have that route at all, because their locationId is neither nullable nor defaulted. A caller who wants bookings for a set of branches has no choice but to loop.

The first decision is the shape of the result. A flat list is the obvious candidate, but it loses the answer to the question the caller started with, namely which branch a row belongs to. It also creates a second problem: if the single read returns the same operator or product for two locations, a flat list holds it twice, and I would need an identifying field on the model to clean that up. I prefer a Map from location id to the list for that location. Then the same operator under two branches is correct information and not a duplicate.

The second decision is where the code lives. StoreManager implements this interface and overrides its abstract members, so a new abstract member would stop it from compiling until it gained an override too. The interface already has a member with a body, getReferralLocal, so giving the new reads bodies follows an existing habit. Each body only calls the matching single-location read, which means that the existing query rules stay in one place and an implementation gets the new reads for free.

The KDoc on getReferralLocal says that it is the only member with a body. That stops being true, so I reword it to state just what matters for that member: without an override it returns null for every id. The file header also gets a short explanation of the ByLocations naming, because the header is where the naming rules for threads are already described.

The names need some care. getListProductServiceAtFreeThread already has an overload that takes a List<Int> of product and service ids. An overload taking location ids in the same position would be ambiguous or, worse, easy to call with the wrong list. All new reads therefore carry ByLocations in the name. Where the single read ends in AtFreeThread, the new one does as well, and where it has no such ending, as with getAllOperator, I do not add one, since I would be promising something about threads that the underlying read does not say.

The loop itself is the same five times, so it goes into one private file-level function, readByLocations. It goes through locationIds.distinct(), calls the given read for each id and stores the list in a LinkedHashMap. That gives three guarantees in one place: every requested id has an entry, the entries follow the order of the request, and a repeated id is read only once.

Take locationIds of 3 and 7, where location 7 has no bookings in the period. Today the caller makes two calls to getBookingListLocalAtFreeThread, one with locationId 3 and one with 7. If the two lists are joined, the result holds only the bookings of 3, and the fact that 7 was asked about and is empty has disappeared. With the new read the result has two entries: 3 with its bookings and 7 with an empty list. A screen can draw an empty section for 7 without any extra bookkeeping.

Now take 7, 3, 7, which is easy to produce when ids are gathered from several selections. A plain loop over the single read queries location 7 twice and, in a joined list, shows its rows twice. The new reads query 7 once and 3 once, and the map iterates 7 first and 3 second.

An empty set of ids deserves an explicit rule. Someone might expect it to behave like null on the single reads, but a user who has unticked every branch should not suddenly receive the data of all of them. The loop body never runs for an empty list, so the result is an empty map, and I say so in the documentation of the reads.

The combined view is a small class, LocationOverview, with the location id and four lists. getLocationOverviews fills it for a period by calling four of the ByLocations reads, not the single ones. If an implementation later overrides one of them with a single query over all ids, the overview profits automatically. It passes null for search and status, which I take to mean no filter because both parameters are nullable; that should be checked against the queries. Products are left out of the overview, because they are a catalogue and not part of a branch's activity, and they have their own read.

The overview picks each list out of its map with getValue. This relies on the documented rule that every requested id has an entry. If an override breaks that rule, getValue throws at once, which I find better than quietly showing a branch as idle. With the bodies given here the rule always holds, since all four maps are built from the same locationIds.

The cost is one read per location and kind, so an overview for 3 and 7 makes eight reads. That is the same number a caller makes by hand today, so nothing gets slower. The reads also run one after another, so a write that happens between them can be seen by one list and not by another. That is already the case for separate calls, and I do not try to hide it. The overview mixes reads with and without a thread ending, so its documentation tells the caller to use a thread on which all four may be called.

Tests can use a fake IStoreManager that records the ids it is asked for. They should pin down that 7, 3, 7 gives the keys 7 and 3 in that order with one read each, that a location without rows still has an empty list, and that an empty request makes no read at all. For orders, bookings and products they should check that search, dates, status, operatorId, type and isCard reach the single read unchanged, since several of these are neighbouring nullable strings and dates that are easy to swap. For the overview, one test should confirm that each list ends up under its own location and in the right property.

@@ -5,6 +5,9 @@
  * Adding and updating a customer and saving media return an RxJava Disposable, which the caller
  * keeps to dispose of the work. Many filter parameters are nullable or defaulted. Where a
  * defaulted parameter comes before one without a default, callers must name the later arguments.
+ * Reads named ByLocations take several location ids and answer with one list per location. They
+ * have bodies here, built on the read of a single location, so an implementation gets them
+ * without overriding anything.
  */
 package vn.galrinex.android.remote.database
 
@@ -38,6 +41,29 @@
 import vn.galrinex.android.remote.model.productandservice.ProductsAndServices
 import vn.galrinex.android.remote.model.table.Table
 
+/**
+ * What the local store holds for one location. The bookings and orders are those of the period
+ * that was asked for; the tables and operators do not depend on a period.
+ */
+class LocationOverview(
+        val locationId: Int,
+        val tables: List<Table>,
+        val operators: List<Operator>,
+        val bookings: List<DataBooking>,
+        val orders: List<UserOrder>)
+
+/**
+ * Calls read once for each different id and keeps the lists apart by id. Every id gets an entry,
+ * even when its list is empty, and the entries follow the order of locationIds.
+ */
+private fun <T> readByLocations(locationIds: List<Int>, read: (Int) -> List<T>): Map<Int, List<T>> {
+    val result = LinkedHashMap<Int, List<T>>()
+    for (locationId in locationIds.distinct()) {
+        result[locationId] = read(locationId)
+    }
+    return result
+}
+
 interface IStoreManager : IBaseStoreManager{
 
     /**
@@ -50,8 +76,7 @@
     fun getIdReferralLocal(idCustomer: Int) : Int
 
     /**
-     * The only member with a body here: an implementation that does not override it returns null
-     * for every id.
+     * An implementation that does not override it returns null for every id.
      */
     fun getReferralLocal(id: Int) : PersonReferral? {
         return null
@@ -66,6 +91,15 @@
      */
     fun getAllOperator(locationID: Int? = null) : List<Operator>
 
+    /**
+     * The operators of several locations, by location id. Every id asked for has an entry, with
+     * an empty list where there is no operator. An empty locationIds gives an empty map, not the
+     * operators of all locations. An operator found for two locations is in both lists.
+     */
+    fun getAllOperatorByLocations(locationIds: List<Int>): Map<Int, List<Operator>> {
+        return readByLocations(locationIds) { locationId -> getAllOperator(locationId) }
+    }
+
     fun getAllOperatorStylist() : List<Operator>
 
     /**
@@ -77,10 +111,30 @@
     fun getListTableThread(locationId: Int?): List<Table>
 
     /**
+     * The tables of several locations, by location id. Every id asked for has an entry, with an
+     * empty list where there is no table. An empty locationIds gives an empty map.
+     */
+    fun getListTableByLocations(locationIds: List<Int>): Map<Int, List<Table>> {
+        return readByLocations(locationIds) { locationId -> getListTableThread(locationId) }
+    }
+
+    /**
      * All five filters are nullable but none has a default, so callers pass every argument, null
      * included.
      */
     fun getListOrderAtFreeThread(locationId: Int?, search: String?, start_date: Date?, end_date: Date?, status: String?): List<UserOrder>
+
+    /**
+     * The orders of several locations, by location id. The other filters are those of
+     * getListOrderAtFreeThread and apply to each location alike. Every id asked for has an entry,
+     * with an empty list where no order matches. An empty locationIds gives an empty map.
+     */
+    fun getListOrderByLocationsAtFreeThread(locationIds: List<Int>, search: String?, start_date: Date?,
+                                            end_date: Date?, status: String?): Map<Int, List<UserOrder>> {
+        return readByLocations(locationIds) { locationId ->
+            getListOrderAtFreeThread(locationId, search, start_date, end_date, status)
+        }
+    }
 
     fun addOrderToLocal(data: UserOrder)
 
@@ -109,6 +163,39 @@
                                         endDate: Date, status: String?, locationId: Int, operatorId: Int? = null): List<DataBooking>
 
     /**
+     * The bookings of several locations, by location id. The other filters are those of
+     * getBookingListLocalAtFreeThread and apply to each location alike. Every id asked for has an
+     * entry, with an empty list where no booking matches. An empty locationIds gives an empty map.
+     */
+    fun getBookingListLocalByLocationsAtFreeThread(locationIds: List<Int>, search: String?, startDate: Date,
+                                                   endDate: Date, status: String?,
+                                                   operatorId: Int? = null): Map<Int, List<DataBooking>> {
+        return readByLocations(locationIds) { locationId ->
+            getBookingListLocalAtFreeThread(search, startDate, endDate, status, locationId, operatorId)
+        }
+    }
+
+    /**
+     * One overview for each different id, in the order of locationIds, with the bookings and
+     * orders from startDate to endDate. Search and status are passed as null. The lists are read
+     * one after another, so call it on a thread where all four reads may be used.
+     */
+    fun getLocationOverviews(locationIds: List<Int>, startDate: Date, endDate: Date): List<LocationOverview> {
+        val tables = getListTableByLocations(locationIds)
+        val operators = getAllOperatorByLocations(locationIds)
+        val bookings = getBookingListLocalByLocationsAtFreeThread(locationIds, null, startDate, endDate, null)
+        val orders = getListOrderByLocationsAtFreeThread(locationIds, null, startDate, endDate, null)
+        return locationIds.distinct().map { locationId ->
+            LocationOverview(
+                    locationId,
+                    tables.getValue(locationId),
+                    operators.getValue(locationId),
+                    bookings.getValue(locationId),
+                    orders.getValue(locationId))
+        }
+    }
+
+    /**
      * Nullable, so callers must handle a missing token.
      */
     fun getDeviceToken(): DiviceID?
@@ -153,6 +240,18 @@
     fun getLastLoginInfo() : LastLoginInfo?
 
     fun getListProductServiceAtFreeThread(locationId: Int? = null, type: String? = null, isCard : Boolean = false) : List<ProductsAndServices>
+
+    /**
+     * The products and services of several locations, by location id; the ids are those of
+     * locations, not of products. Every id asked for has an entry, with an empty list where
+     * nothing matches type and isCard. An empty locationIds gives an empty map.
+     */
+    fun getListProductServiceByLocationsAtFreeThread(locationIds: List<Int>, type: String? = null,
+                                                     isCard: Boolean = false): Map<Int, List<ProductsAndServices>> {
+        return readByLocations(locationIds) { locationId ->
+            getListProductServiceAtFreeThread(locationId, type, isCard)
+        }
+    }
 
     /**
      * Takes the Bitmap, a local folder and the image link, and returns a Disposable for the save.
